A consumer retries a product whose consumption keeps failing forever: it sleeps, resets and tries the same product again, so one bad product can stall that thread for good. I want an optional limit on consumption attempts per product. Once it is reached, the product should be logged and dropped and the consumer should move on. Without a limit, behaviour stays exactly as today.

In `run()`, each product comes out of `storage.retrieve()` and goes into an inner do/while that loops while `rethrow != null`. Any `Exception` from `consume(product)` is logged as "INTERRUPTED FOR …", followed by `sleep(this.sleepOnError)` and `reset()`, and then the same product is tried again. Nothing ever ends that loop except a success or a non-Exception `Throwable`. A product that can never be consumed, such as malformed data that fails the same way every time, keeps the thread busy forever. It is never counted in the stats and never lets the thread reach the end of the storage.

I'll add a per-consumer setting, `maxConsumeAttempts`, with a protected setter. Zero or less means unlimited, and that is the default, so current subclasses behave exactly as before. I count attempts in a local variable declared just before the inner loop and increment it right before each `consume()` call. In the `Exception` handler, if the limit is positive and the count has reached it, I log a "DISCARDED AFTER n ATTEMPTS" error that includes the product and the message, call `reset()` so the next product starts from a clean state as it does after any failure, skip the sleep, and break out of the inner loop. After the loop, a non-null `rethrow` means the product was given up. Then `continue` jumps to the outer `while(true)`, so the "CONSUMED" debug line and `stats.add()` do not run for a product that was not consumed. The comment above the inner loop says the product is retried until it succeeds, so I change it to mention the limit.

There are other options. I could rethrow so the consumer aborts through the outer `catch (Throwable)`, but that kills the thread for one bad product, which is worse than the current stall. I could also `storage.recycle(product)` it, as the `Throwable` path does, but then another consumer would just pick up the same poison product again. Dropping it with an error log that names the product is the only choice that actually makes progress. A field with a setter fits better than another constructor argument. The constructor chain is already three overloads deep and subclasses build on it, and a setter called before `start()` changes no signature.

The edge cases are around the bounds. With a limit of 1 there is no retry at all: the first failure logs DISCARDED, resets and moves on. Success on the last allowed attempt counts as a normal consumption. A non-Exception `Throwable` still recycles and aborts, whatever the count. Because the counter is local and set to zero for each retrieved product, a discarded product never reduces the attempts the next one gets.

For example, take `maxConsumeAttempts` = 3 and a `consume()` that always throws. Today the thread loops forever, logging INTERRUPTED every `sleepOnError`. With the change, attempts 1 and 2 log INTERRUPTED, sleep and reset, and attempt 3 logs DISCARDED, resets, and the next product is retrieved. With the default of 0 the same input still loops forever, as it does now. A test should check that a permanently failing product is attempted exactly the limit number of times, that it is not counted, and that the products after it are still consumed.

@@ -19,6 +19,19 @@
 	 */
 	private static final ProducerConsumerStats stats = new ProducerConsumerStats("STATSC");
 	private static int totalThreads = 0;
+
+	/**
+	 * Maximum number of consume() attempts per product, zero or less means retry forever.
+	 */
+	private int maxConsumeAttempts = 0;
+
+	/**
+	 * @param maxConsumeAttempts is the number of times a product is tried before it is discarded,
+	 * zero or less means retry until it is consumed
+	 */
+	protected void setMaxConsumeAttempts(int maxConsumeAttempts) {
+		this.maxConsumeAttempts = maxConsumeAttempts;
+	}
 	
 	/**
 	 * @param name is the thread name
@@ -98,8 +111,9 @@
 				}
 
 				Exception rethrow = null;
-				// The same product is retried until consume() succeeds. Each failure sleeps
-				// sleepOnError and then calls reset().
+				int attempts = 0;
+				// The same product is retried until consume() succeeds or maxConsumeAttempts is
+				// reached. Each failure sleeps sleepOnError and then calls reset().
 				do {
 
                     if(rethrow != null) {
@@ -110,6 +124,7 @@
 					
                     try {
 
+                        attempts++;
                         consume(product);
 						
                         rethrow = null;
@@ -117,6 +132,11 @@
                     } catch(Exception e) {
 
                         rethrow = e;
+                        if(this.maxConsumeAttempts > 0 && attempts >= this.maxConsumeAttempts) {
+                            logger.error(timer.ellapsed(),"DISCARDED AFTER " + attempts + " ATTEMPTS: " + product + ": " + e.getMessage());
+                            reset();
+                            break;
+                        }
                         logger.error(timer.ellapsed(),"INTERRUPTED FOR " + new Time(this.sleepOnError) + ": " + e.getMessage());
                         sleep(this.sleepOnError);
                         reset();
@@ -129,6 +149,11 @@
                     }
 
 				} while(rethrow != null);
+
+				// The product was discarded, so it is neither logged as consumed nor counted.
+				if(rethrow != null) {
+					continue;
+				}
                                 
                 logger.debug(timer.ellapsed(),"CONSUMED " + product);
 
